In attachment mode an item preset can gain bone-bound states, but nothing can take one away or give it a readable name. The pool of usable states is small. Once it is full, adding another bone quietly yields nothing, and the screen cannot tell the user how much room is left.

Aliases are also never checked for clashes. Two rows can share an alias, and a non-idle row can be called "default". Either way, alias lookup and fallback resolution pick whichever row comes first or last.

Wanted:
- remove a bone state, by state or by owner bone;
- rename a state safely;
- ask how many slots remain;
- normalisation keeps every alias unique and reserves "default" for the idle row.

The utility keeps a list of `ItemAttachmentStateConfig` rows on the preset config. Each row ties an alias and an `AnimationState` key to an owner preset, domain and bone. `addBoneState` is the only way the list grows after normalisation. It looks for an existing row for the same owner and bone. Failing that, it looks for an orphaned row with the matching `bone_` alias. Otherwise it takes the first state in `ATTACHMENT_STATE_POOL` that no row uses. The pool has seventeen entries, and IDLE is always taken by the default row in attachment mode, so at most sixteen bones can be bound. When the pool runs out the method returns null, and the caller cannot tell whether the bone was rejected or the pool was full.

Nothing in the file removes a row or changes its alias. A user who binds the wrong bone is stuck with it, and the slot is gone. The screen that builds the mapping UI calls `addBoneState`, `editableStates` and `displayNameForState`, so it can show and add states but has nothing to call for the opposite direction. That is the gap I want to close.

Renaming cannot be added safely without first fixing how aliases are normalised. `ensureStateConfig` sanitises each alias and fills in `state_<name>` when it is empty, but it never checks uniqueness. Two rows can end up with the same alias: hand-edited data, or an older file where two bones sanitised to the same token. `parseUiState` then matches the first row for that alias, so the second state can never be addressed by name.

Worse, `resolveAttachmentStateKey` treats any row whose alias is "default" as the fallback, whatever its state. Take rows [IDLE "default", WALKING "default" bound to doll/Hand]. Today the loop sets the fallback to IDLE, then meets the WALKING row and sets the fallback to WALKING. It `continue`s past that row's owner check, so the doll/Hand binding is never honoured and every unmatched bone resolves to WALKING. With the new normalisation the WALKING row becomes "state_walking". The fallback stays IDLE, and doll/Hand resolves to WALKING as it was meant to.

So the normalisation loop gains a set of aliases already handed out. A non-IDLE row that claims "default" gets the generated `state_<name>` alias instead. Any alias that is already taken gets the same `_2`, `_3` suffix scheme `addBoneState` already uses for new rows.

For example, rows [SPRINTING "bone_hand" for doll/Hand, CLIMBING "bone_hand" for other/Hand] become "bone_hand" and "bone_hand_2". Today `parseUiState(cfg, "bone_hand_2")` finds no alias and falls back to IDLE; afterwards it returns CLIMBING. I skip rows whose state is already in the map before touching the alias set, which keeps the old first-wins duplicate handling from `putIfAbsent`. That way a dropped duplicate never reserves an alias, and the `putIfAbsent` call becomes a plain `put`.

The IDLE row may enter the set under some other alias and then be forced to "default" by the attachment block further down. That only leaves a name unclaimed; it never creates a clash. No other row can hold "default" once the loop has run. I also name the literal as a `DEFAULT_ALIAS` constant and use it in the default block and in `resolveAttachmentStateKey`, so the reservation and its consumers cannot drift apart.

For removal I considered making `ensureStateConfig` drop rows itself based on some flag. That would put UI intent into a method every caller runs on load, including the preset copy code. Explicit operations are clearer.

`removeState` takes an `AnimationState` and canonicalises it, so FALLING maps to JUMPING as everywhere else here. It refuses IDLE, because the default row must always exist in attachment mode, and it deletes the single row for that state. There is at most one, since normalisation has already deduplicated by state. `removeBoneState` sanitises the owner arguments the same way `addBoneState` does, finds the bound row and delegates to `removeState`. It returns false when the preset id or bone is empty. That also guarantees it can never hit the default row, whose owner fields are forced empty.

Renaming is the riskiest operation. `renameState` passes the user's text through `sanitizeAliasToken`, so "Left Hip!" becomes "left_hip", consistent with generated bone aliases. It rejects several cases:
- an empty result;
- "default";
- any rename of IDLE;
- an alias already held by another row;
- an alias that parses as a different `AnimationState`.

That last check matters because `parseUiState` tries aliases before state names. Renaming the SPRINTING row to "walking" would make `parseUiState(cfg, "walking")` return SPRINTING, and the real WALKING state could no longer be addressed by its own key. An alias equal to the row's own state name is harmless, so it is allowed. The method returns the alias actually stored, or null, so the screen can show the normalised name.

To support renaming, `aliasInUse` gets an overload that ignores one row, which lets a row keep its own alias. The existing two-argument form delegates to it with null, so `addBoneState`'s suffix loop behaves as before. `addBoneState`'s owner search and pool scan move into `findBoneRow`, `usedStates` and `nextFreeState`, because `removeBoneState` and the new `remainingBoneSlots` need the same logic. Matching stays exactly as it was: same domain, equal trimmed preset id, case-insensitive bone. The `Set` import is needed for these helpers.

`remainingBoneSlots` returns 0 outside attachment mode. Otherwise it counts the pool states no row uses. A fresh attachment config reports sixteen; once `addBoneState` returns null because the pool is full it reports zero, which gives the screen a reason to show.

Callers keep what they get today in every normal case. The ModelPreset copy path calls `ensureStateConfig` and `copyAttachmentStates`, the import screen calls `ensureStateConfig`, and they only see different aliases when the data already had clashes or a misplaced "default". The existing test expectation that adding doll/ENTITY/"Right Hand" yields "bone_right_hand" still holds, because alias generation in `addBoneState` is untouched.

One thing still has to be checked in the mapping screen. Animations are probably assigned per state key somewhere else on the preset config. If so, after `removeState` frees a state, the next bone could reuse that key and inherit a stale animation. The screen should clear that state's mapping when it calls the removal.

Tests should pin down the following:
- removing a bone state raises `remainingBoneSlots` by one, and the next `addBoneState` reuses that state;
- `removeState` on IDLE returns false;
- `renameState` rejects "default", "walking" for the SPRINTING row, and an alias held by another row;
- renaming a row to its current alias succeeds;
- duplicate aliases in loaded data come out suffixed;
- a non-IDLE "default" row no longer hijacks `resolveAttachmentStateKey`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemAttachmentModeUtil {
     private static final AnimationState[] ATTACHMENT_STATE_POOL = new AnimationState[] {
@@ -31,6 +32,8 @@
             AnimationState.DYING
     };
 
+    private static final String DEFAULT_ALIAS = "default";
+
     private ItemAttachmentModeUtil() {
     }
 
@@ -49,14 +52,17 @@
         }
 
         Map<AnimationState, ModelPresetConfig.ItemAttachmentStateConfig> byState = new LinkedHashMap<>();
+        Set<String> usedAliases = new LinkedHashSet<>();
         for (ModelPresetConfig.ItemAttachmentStateConfig row : cfg.itemAttachmentStates) {
             if (row == null) continue;
             AnimationState state = parseAnimState(row.stateKey);
-            if (state == null) continue;
+            if (state == null || byState.containsKey(state)) continue;
             String alias = sanitizeAlias(row.alias);
-            if (alias.isEmpty()) {
+            if (alias.isEmpty() || (DEFAULT_ALIAS.equals(alias) && state != AnimationState.IDLE)) {
                 alias = "state_" + state.name().toLowerCase(Locale.ROOT);
             }
+            alias = uniqueAlias(usedAliases, alias);
+            usedAliases.add(alias);
             ModelPresetConfig.ItemAttachmentStateConfig normalized = new ModelPresetConfig.ItemAttachmentStateConfig();
             normalized.alias = alias;
             normalized.stateKey = state.name();
@@ -64,21 +70,21 @@
                     ? ModelPresetConfig.PresetDomain.PLAYER : row.ownerPresetDomain;
             normalized.ownerPresetId = sanitizePresetId(row.ownerPresetId);
             normalized.ownerBone = sanitizeBone(row.ownerBone);
-            byState.putIfAbsent(state, normalized);
+            byState.put(state, normalized);
         }
 
         if (cfg.itemPresetMode == ModelPresetConfig.ItemPresetMode.ATTACHMENT) {
             ModelPresetConfig.ItemAttachmentStateConfig defaultRow = byState.get(AnimationState.IDLE);
             if (defaultRow == null) {
                 defaultRow = new ModelPresetConfig.ItemAttachmentStateConfig();
-                defaultRow.alias = "default";
+                defaultRow.alias = DEFAULT_ALIAS;
                 defaultRow.stateKey = AnimationState.IDLE.name();
                 defaultRow.ownerPresetDomain = ModelPresetConfig.PresetDomain.PLAYER;
                 defaultRow.ownerPresetId = "";
                 defaultRow.ownerBone = "";
                 byState.put(AnimationState.IDLE, defaultRow);
             } else {
-                defaultRow.alias = "default";
+                defaultRow.alias = DEFAULT_ALIAS;
                 defaultRow.ownerPresetId = "";
                 defaultRow.ownerBone = "";
             }
@@ -175,15 +181,10 @@
         if (alias.equals("bone_")) return null;
 
         ModelPresetConfig.PresetDomain ownerDomain = domain == null ? ModelPresetConfig.PresetDomain.PLAYER : domain;
-        for (ModelPresetConfig.ItemAttachmentStateConfig row : cfg.itemAttachmentStates) {
-            if (row == null) continue;
-            ModelPresetConfig.PresetDomain rowDomain = row.ownerPresetDomain == null
-                    ? ModelPresetConfig.PresetDomain.PLAYER : row.ownerPresetDomain;
-            if (rowDomain == ownerDomain && sanitizePresetId(row.ownerPresetId).equals(presetId)
-                    && sanitizeBone(row.ownerBone).equalsIgnoreCase(bone)) {
-                row.ownerBone = bone;
-                return row;
-            }
+        ModelPresetConfig.ItemAttachmentStateConfig existing = findBoneRow(cfg, presetId, ownerDomain, bone);
+        if (existing != null) {
+            existing.ownerBone = bone;
+            return existing;
         }
 
         for (ModelPresetConfig.ItemAttachmentStateConfig row : cfg.itemAttachmentStates) {
@@ -196,19 +197,7 @@
             }
         }
 
-        LinkedHashSet<AnimationState> used = new LinkedHashSet<>();
-        for (ModelPresetConfig.ItemAttachmentStateConfig row : cfg.itemAttachmentStates) {
-            AnimationState mapped = parseAnimState(row == null ? null : row.stateKey);
-            if (mapped != null) used.add(mapped);
-        }
-
-        AnimationState chosen = null;
-        for (AnimationState candidate : ATTACHMENT_STATE_POOL) {
-            if (!used.contains(candidate)) {
-                chosen = candidate;
-                break;
-            }
-        }
+        AnimationState chosen = nextFreeState(cfg);
         if (chosen == null) return null;
 
         String baseAlias = alias;
@@ -242,7 +231,7 @@
             AnimationState mapped = parseAnimState(row.stateKey);
             if (mapped == null) continue;
             String alias = sanitizeAlias(row.alias);
-            if ("default".equals(alias)) {
+            if (DEFAULT_ALIAS.equals(alias)) {
                 fallback = mapped.name();
                 continue;
             }
@@ -258,6 +247,71 @@
         return fallback;
     }
 
+    public static int remainingBoneSlots(ModelPresetConfig cfg) {
+        ensureStateConfig(cfg);
+        if (!isAttachmentMode(cfg)) return 0;
+        Set<AnimationState> used = usedStates(cfg);
+        int free = 0;
+        for (AnimationState candidate : ATTACHMENT_STATE_POOL) {
+            if (!used.contains(candidate)) free++;
+        }
+        return free;
+    }
+
+    public static boolean removeState(ModelPresetConfig cfg, AnimationState state) {
+        if (state == null) return false;
+        ensureStateConfig(cfg);
+        if (!isAttachmentMode(cfg)) return false;
+        AnimationState target = canonical(state);
+        if (target == AnimationState.IDLE) return false;
+        for (int i = 0; i < cfg.itemAttachmentStates.size(); i++) {
+            ModelPresetConfig.ItemAttachmentStateConfig row = cfg.itemAttachmentStates.get(i);
+            if (row != null && parseAnimState(row.stateKey) == target) {
+                cfg.itemAttachmentStates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean removeBoneState(ModelPresetConfig cfg,
+                                          String ownerPresetId,
+                                          ModelPresetConfig.PresetDomain domain,
+                                          String ownerBone) {
+        ensureStateConfig(cfg);
+        if (!isAttachmentMode(cfg)) return false;
+
+        String presetId = sanitizePresetId(ownerPresetId);
+        String bone = sanitizeBone(ownerBone);
+        if (presetId.isEmpty() || bone.isEmpty()) return false;
+
+        ModelPresetConfig.PresetDomain ownerDomain = domain == null ? ModelPresetConfig.PresetDomain.PLAYER : domain;
+        ModelPresetConfig.ItemAttachmentStateConfig row = findBoneRow(cfg, presetId, ownerDomain, bone);
+        if (row == null) return false;
+        return removeState(cfg, parseAnimState(row.stateKey));
+    }
+
+    public static String renameState(ModelPresetConfig cfg, AnimationState state, String newAlias) {
+        if (state == null) return null;
+        ensureStateConfig(cfg);
+        if (!isAttachmentMode(cfg)) return null;
+        AnimationState target = canonical(state);
+        if (target == AnimationState.IDLE) return null;
+
+        String alias = sanitizeAliasToken(newAlias);
+        if (alias.isEmpty() || DEFAULT_ALIAS.equals(alias)) return null;
+        AnimationState shadowed = parseAnimState(alias);
+        if (shadowed != null && shadowed != target) return null;
+
+        for (ModelPresetConfig.ItemAttachmentStateConfig row : cfg.itemAttachmentStates) {
+            if (row == null || parseAnimState(row.stateKey) != target) continue;
+            if (aliasInUse(cfg, alias, row)) return null;
+            row.alias = alias;
+            return alias;
+        }
+        return null;
+    }
+
     public static List<ModelPresetConfig.ItemAttachmentStateConfig> copyAttachmentStates(List<ModelPresetConfig.ItemAttachmentStateConfig> src) {
         List<ModelPresetConfig.ItemAttachmentStateConfig> out = new ArrayList<>();
         if (src == null || src.isEmpty()) return out;
@@ -281,10 +335,57 @@
     }
 
     private static boolean aliasInUse(ModelPresetConfig cfg, String alias) {
-        for (ModelPresetConfig.ItemAttachmentStateConfig row : cfg.itemAttachmentStates) {
-            if (row != null && alias.equalsIgnoreCase(sanitizeAlias(row.alias))) return true;
+        return aliasInUse(cfg, alias, null);
+    }
+
+    private static boolean aliasInUse(ModelPresetConfig cfg, String alias,
+                                      ModelPresetConfig.ItemAttachmentStateConfig ignored) {
+        for (ModelPresetConfig.ItemAttachmentStateConfig row : cfg.itemAttachmentStates) {
+            if (row == null || row == ignored) continue;
+            if (alias.equalsIgnoreCase(sanitizeAlias(row.alias))) return true;
         }
         return false;
+    }
+
+    private static ModelPresetConfig.ItemAttachmentStateConfig findBoneRow(ModelPresetConfig cfg,
+                                                                           String presetId,
+                                                                           ModelPresetConfig.PresetDomain ownerDomain,
+                                                                           String bone) {
+        for (ModelPresetConfig.ItemAttachmentStateConfig row : cfg.itemAttachmentStates) {
+            if (row == null) continue;
+            ModelPresetConfig.PresetDomain rowDomain = row.ownerPresetDomain == null
+                    ? ModelPresetConfig.PresetDomain.PLAYER : row.ownerPresetDomain;
+            if (rowDomain == ownerDomain && sanitizePresetId(row.ownerPresetId).equals(presetId)
+                    && sanitizeBone(row.ownerBone).equalsIgnoreCase(bone)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Set<AnimationState> usedStates(ModelPresetConfig cfg) {
+        Set<AnimationState> used = new LinkedHashSet<>();
+        for (ModelPresetConfig.ItemAttachmentStateConfig row : cfg.itemAttachmentStates) {
+            AnimationState mapped = parseAnimState(row == null ? null : row.stateKey);
+            if (mapped != null) used.add(mapped);
+        }
+        return used;
+    }
+
+    private static AnimationState nextFreeState(ModelPresetConfig cfg) {
+        Set<AnimationState> used = usedStates(cfg);
+        for (AnimationState candidate : ATTACHMENT_STATE_POOL) {
+            if (!used.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static String uniqueAlias(Set<String> taken, String base) {
+        String alias = base;
+        for (int n = 2; taken.contains(alias); n++) {
+            alias = base + "_" + n;
+        }
+        return alias;
     }
 
     private static AnimationState parseAnimState(String raw) {
